The system property watt.security.fips.provider accepts only a single provider name. Installations that share one configuration but have different security providers registered therefore need a separate value each. Administrators should be able to give several names, separated by commas and in order of preference, and get the first one registered in the running JVM. A single name must keep working exactly as it does now.

getFipsProvider trims the configured value and, if anything is left, returns the whole text as the provider name. Nothing looks inside it, so a value with several names comes back as one long name that no lookup is likely to match. Callers pass the result straight to calls such as KeyFactory.getInstance("RSA", ...) and MessageDigest.getInstance("SHA1", ...), so the configured value has to name exactly the provider that this JVM has. A configuration shared by machines with different providers cannot express that today.

I want to make the choice inside getFipsProvider, because every caller already gets its provider name there and none of them has to change. A second property for a fallback name would also work, but it stops at two names and gives administrators two settings to keep in step. Commas in the existing property keep the order of preference in one place. The test for each name is java.security.Security.getProvider, which returns null when no provider of that name is registered.

A value without a comma must return before any lookup. Some callers probably ask for the name in order to register that provider themselves, so a single name that is not registered yet still has to come back as it stands. The same concern decides what happens when none of the listed names is registered: I return the first one. The caller then either registers the preferred provider or fails with an error that names it, which is more useful than silently moving to the default. Empty entries are skipped, and a value made only of commas comes back unchanged, as it does now.

Take the value "MyFips, SunRsaSign" in a JVM where only SunRsaSign is registered. Today the result is the full text "MyFips, SunRsaSign", and with the new selection it is "SunRsaSign". If MyFips is registered as well, the result is "MyFips", since it stands first. The plain value "MyFips" gives "MyFips" in both cases, registered or not.

Two consequences deserve care. The list is evaluated on every call, so the answer can change if a preferred provider is registered later in the life of the JVM; that follows the actual state, and storing the first answer could pin a poor choice made during startup. Also, being registered does not mean that a provider offers every algorithm, so each listed name should be able to serve all the callers by itself. The method comment has to describe the list and the case where nothing matches. Tests should pin down a single unregistered name, a list whose second name is the only registered one, a list with both registered, a list with none registered, and stray blanks or empty entries between commas.

@@ -24,6 +24,9 @@
 	 * otherwise
 	 *     use the default Entrust security provider.     
 	 * </pre>
+	 * The value of <b>watt.security.fips.provider</b> may list several names, separated by commas,
+	 * in order of preference. The first one registered in this JVM is used, or the first one listed
+	 * if none of them is registered.
 	 * @return Name of FIPS security provider
 	 */
 	public static String getFipsProvider()
@@ -39,12 +42,45 @@
 				String prov = provider.trim();
 				if (prov.length() > 0)
 				{
-					return prov;
+					return selectProvider(prov);
 				}
 			}
 		}
 
 		return DEFAULT_PROVIDER;
+	}
+
+	/**
+	 * Pick the provider to use from a comma separated list of names. A single name is returned
+	 * as it is, whether or not it is registered yet.
+	 * @param names one provider name, or several in order of preference
+	 * @return the first registered name, or the first name listed if none is registered
+	 */
+	private static String selectProvider(String names)
+	{
+		if (names.indexOf(',') < 0)
+		{
+			return names;
+		}
+
+		String first = null;
+		for (String name : names.split(","))
+		{
+			String candidate = name.trim();
+			if (candidate.length() == 0)
+			{
+				continue;
+			}
+			if (java.security.Security.getProvider(candidate) != null)
+			{
+				return candidate;
+			}
+			if (first == null)
+			{
+				first = candidate;
+			}
+		}
+		return first != null ? first : names;
 	}
 
 	/**
